A page that asks for diff data through getDiffData can have its answer delivered to a different page. The request is answered whenever the Sonic session produces the data, and by then the web view may already be on another session. The named JS function is then called in a page that never asked, with data that does not belong to it. Diff data should reach the page only while the web view is still on the session that was asked, and late data should be dropped with a log line. A request made while the client holds no session should be ignored instead of crashing.

The getDiffData handler looks up the session client of the CustomWebView, takes the session from it, and hands onWebReady a SonicDiffDataCallback. The handler then returns without waiting. Everything that matters to the page happens later, inside callback(String diffData), which calls webView.callJs with the function name that was read from the arguments at request time.

The trouble is that the anonymous callback remembers two things of different lifetimes. The function name belongs to the page that asked, while webView is the container and outlives that page. Nothing in the callback checks that the two still belong together. If the container moves to another session between the request and the answer, callJs still runs, and it runs against whatever the view holds at that moment.

Take a view whose client holds session A. Its page sends {"callback":"onDiff"}, and the handler registers on A. Before A has its data, the view goes to another page and the client now holds session B. Then A invokes the callback with {"title":"old"}. Under the present lines the view receives a call to onDiff with that text converted by Util.toJsString, in the page of B. If that page also defines onDiff, which is likely for pages built on one template, it applies the data of A to itself.

With the check in place, the same sequence ends differently. When A invokes the callback, I ask the view for its session again and get B. B is not A, so callJs is not reached and one log line says that the data was dropped. If the view had stayed on A, the lookup would return A, and onDiff would be called with exactly the same converted string as today.

The check has to sit in the callback and not in the handler, because at request time the session is current by construction. It also has to go back to the view rather than to the client the handler found. The view might be given a different client for its next page, and a remembered client would then keep answering with its old session. Starting from the CustomWebView covers both a swapped client and a swapped session inside the same client.

I compare sessions by reference. Comparing addresses looks tempting, but a reload of the same address can produce a new session, and the old session's answer is just as stale there, since it was computed for content that has been replaced. Reference comparison is also the only test I can make without leaning on details of SonicSession that I would have to check first. Two sessions are two page loads, whatever they point at.

Another route would be to cancel the registration when the view changes pages. That needs a hook that tells this plugin about navigation and a way to unregister from a session, and I would have to confirm that both exist and fire in the right order. Checking at delivery needs neither. It also holds if a session invokes its callback more than once, because each delivery is judged separately.

The lookup is now needed twice, once to register and once to deliver, so it becomes a small private method that takes the CustomWebView and returns the session or null. That exposes a neighbouring hole. The handler checks that the client is not null, but calls sonicSession.onWebReady without considering that getSession may return null. A client that holds no session yet, or no longer, therefore leads to a NullPointerException. With one lookup that answers null for both cases, a single condition covers them, and such a request is ignored like one from a view without a client.

This moves the session lookup ahead of the JSON parsing. The effect is small: when there is no session, the arguments are not parsed at all, so a malformed argument in that situation goes unnoticed. There would be nothing to answer in that case anyway. With a session present, the parsing and the reading of "callback" happen as before, and a missing field still prevents the registration.

There are limits I accept. If the view goes to a page that does not use Sonic and the client keeps its old session, the check still sees that session as current. Whether the client lets go of its session then is something to check on its side. There is also a short gap between the comparison and the moment the script runs, if callJs is asynchronous. The check narrows the window to that gap, which is far smaller than the wait for the diff data.

The AppMethodBeat pairs need care. The callback opens with 83729 and must close with it on both paths, so I use an if with an else and no early return. The handler keeps its single exit with 83747. The two new methods are trivial lookups and carry no trace numbers, since inventing numbers could collide with ones used elsewhere. The comments that describe delivery as unconditional, at the top and inside the handler, have to state the new condition.

A test should pin down four cases. With the session unchanged, the JS function named in the request is called with the converted data. With the client switched to a second session before the first one answers, callJs is never called. With the view given a new client or no client before the answer, the result is the same. With a client whose getSession returns null at request time, the handler returns normally and registers nothing. A fake session that stores the callback it receives is enough to control the timing.

@@ -2,7 +2,9 @@
  * Handles JS bridge calls for the "sonic" business. "preload" asks the shared Sonic engine to
  * pre-create a session for a URL with a default config. "getDiffData" registers a callback on the
  * web view's current Sonic session, and that callback passes the diff data to a JS function named
- * by the page. Other method names, and requests that fail their checks, get no reply.
+ * by the page, provided the web view is still on that session when the data arrives. Data that
+ * arrives after the web view has moved to another session is dropped. Other method names, and
+ * requests that fail their checks, get no reply.
  */
 package com.tencent.vas.component.webview.plugin;
 
@@ -85,28 +87,38 @@
     }
 
     /**
-     * Acts only when the view is a CustomWebView with a Sonic session client and the first
-     * argument has a "callback" field; otherwise it returns silently.
+     * Acts only when the view is a CustomWebView whose Sonic session client holds a session and
+     * the first argument has a "callback" field; otherwise nothing is registered and nothing is
+     * sent back to JS.
+     *
+     * The diff data is meant for the page that asked for it. The view outlives that page, so the
+     * session is compared with the view's current one again at the moment the data is delivered.
      */
     private void doHandleJsRequest_GetDiffData(final IHybridView webView, String[] args) {
         AppMethodBeat.i(83747);
         if (webView != null && args != null && args.length > 0) {
             if (webView instanceof CustomWebView) {
-                SonicSessionClientImpl sonicSessionClient =
-                        ((CustomWebView) webView).getSonicSessionClient();
-                if (sonicSessionClient != null) {
+                final CustomWebView customWebView = (CustomWebView) webView;
+                final SonicSession sonicSession = findCurrentSonicSession(customWebView);
+                if (sonicSession != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(args[0]);
                         final String callback = jsonObject.getString("callback");
-                        SonicSession sonicSession = sonicSessionClient.getSession();
-                        // This method returns without waiting. The named JS function is called
-                        // from the SonicDiffDataCallback whenever the session invokes it, with the
-                        // diff data converted by Util.toJsString.
+                        // This method returns without waiting. Whenever the session invokes the
+                        // SonicDiffDataCallback, the named JS function is called with the diff
+                        // data converted by Util.toJsString, but only if the view is still on the
+                        // session that was asked. Otherwise the function name would be looked up
+                        // in a page that never made this request.
                         sonicSession.onWebReady(new SonicDiffDataCallback() {
                             @Override
                             public void callback(String diffData) {
                                 AppMethodBeat.i(83729);
-                                webView.callJs(callback, Util.toJsString(diffData));
+                                if (isCurrentSonicSession(customWebView, sonicSession)) {
+                                    webView.callJs(callback, Util.toJsString(diffData));
+                                } else {
+                                    WebViewLog.i(TAG, "doHandleJsRequest_GetDiffData dropped: "
+                                            + "session is no longer current");
+                                }
                                 AppMethodBeat.o(83729);
                             }
                         });
@@ -118,4 +130,28 @@
         }
         AppMethodBeat.o(83747);
     }
+
+    /**
+     * Returns the Sonic session the view holds right now, or null when the view has no Sonic
+     * session client or the client holds no session. The view can be given another client, and a
+     * client another session, so callers that act later have to ask again instead of keeping the
+     * client.
+     */
+    private static SonicSession findCurrentSonicSession(CustomWebView customWebView) {
+        SonicSessionClientImpl sonicSessionClient = customWebView.getSonicSessionClient();
+        if (sonicSessionClient == null) {
+            return null;
+        }
+        return sonicSessionClient.getSession();
+    }
+
+    /**
+     * Tells whether the view is still on the given session. Sessions are compared by reference on
+     * purpose: a second session for the same URL is a new page load, and diff data computed for
+     * the first one does not belong to it.
+     */
+    private static boolean isCurrentSonicSession(CustomWebView customWebView,
+                                                 SonicSession sonicSession) {
+        return findCurrentSonicSession(customWebView) == sonicSession;
+    }
 }
